The picture grid always ends in an "add" placeholder tile, but that tile can do nothing useful. It carries the same cancel button as a real picture, and pressing it only removes the placeholder and appends a new one. Tapping the tile itself does nothing. The screen that hosts the grid therefore has no way to let the user add a picture from it. The grid should let that screen ask to be told when the placeholder is tapped, and in that case show no cancel button on the placeholder. Screens that do not ask should behave exactly as they do today.

Today getView inflates a fresh tile for every position and sets the GridDetail bitmap as the background of the RelativeLayout ID. It always wires Id_cancel to the removal logic. It never checks whether the tile it is binding is the placeholder. The placeholder is only recognised inside the cancel handler, which decodes android.R.drawable.ic_input_add and compares it with the last entry's bitmap through imagesAreEqual. So the placeholder is drawn like any other tile, with the same cancel button and no click handling on the tile.

The file's own comment describes the result: cancel on the placeholder in [A, +] removes it and re-adds it, which leaves [A, +]. That is a no-op dressed up as an action. Nothing in the adapter tells the host that the user wants to add something. The fragment builds the adapter with just the activity and gridEventPicsList, so today it has no hook at all. That is the gap: the placeholder exists to invite a new picture, but the adapter cannot report that invitation.

I want an opt-in listener interface nested in the adapter. It has a single method that receives the placeholder's position, plus a setter and getter next to the existing isComingFromEvent pair. When a listener is set, getView detects the placeholder while binding. It hides Id_cancel with View.GONE and gives the tile an OnClickListener that calls the listener. When no listener is set, the placeholder keeps today's cancel button and behaviour. The existing constructor call in the fragment therefore compiles and behaves as before.

I considered handling the tap inside the adapter by starting a picker. The adapter only holds a Context, though, and picking a picture needs an activity or fragment result. That belongs to the host. A callback keeps the adapter a view binder.

I also considered making the change unconditional, so that the placeholder always loses its cancel button. Without a listener, that tile would then have no control at all. The cancel-on-placeholder path would also disappear for hosts that may rely on the re-append in the else branch. Tying the new behaviour to the presence of a listener avoids both problems.

Detecting the placeholder during binding uses the same rule the cancel handler already uses: a pixel-by-pixel match with the platform add icon. I add a small private helper for this. It takes the tile's bitmap, returns false for null, and compares against the decoded icon. getView now runs this for every tile, so the helper decodes the icon once into a field and reuses it rather than decoding per tile. imagesAreEqual returns false as soon as the height or width differs, so most real pictures are rejected without a pixel scan. The helper only reads the cached bitmap and never puts it into gridList. The bitmaps the cancel handler stores in new GridDetail objects stay freshly decoded as before.

The null check in the helper matters because imagesAreEqual requires both arguments to be non-null, and getView now calls into it for every position. I also evaluate the listener check first. The pixel comparison then never runs for hosts that have not opted in, so their binding cost is unchanged.

In getView, the placeholder branch returns the tile early, right after its click listener is set. The cancel listener is never attached there because the button is gone. Real pictures fall through to the unchanged Id_cancel handler. Inside the tile's click listener I check the listener field again before calling it. This keeps a view bound earlier from calling into a listener that has since been cleared. The setter also calls notifyDataSetChanged, so existing tiles are rebound right away when a host sets or clears the listener. Otherwise the placeholder would keep or lack its cancel button until the next data change.

Two comments become partly false and need fixing. The header says every picture is shown on a tile with a cancel button. It needs a sentence saying that, with an add listener set, the placeholder has no cancel button and reports taps instead. The example comment in the cancel handler, about cancelling on the placeholder in [A, +], now only holds when no listener is set, so I say that there.

Example with a listener set and gridList = [A, +]. getView(0) binds A: its bitmap differs from the icon, so Id_cancel stays visible with the same removal handler as today. getView(1) binds the placeholder: Id_cancel is gone, and tapping the tile calls onAddPictureClick(1) while gridList stays [A, +]. Under the current code, the only control on position 1 is cancel, and pressing it turns [A, +] into [A] and then back into [A, +]. Without a listener, the new code produces exactly that old result.

Edge cases: when the list has been reduced to just [+], the single tile is the placeholder, and with a listener it reports position 0. A list with several placeholder entries, which the cancel logic can produce when it appends after removing a non-last picture, gets the same treatment on each placeholder tile. That is consistent, because each of them invites a new picture. Once a listener is set, the cancel handler can never run for a placeholder. It only ever runs for real pictures, and its removal rules are untouched.

A test should pin down four things. First, with no listener, the placeholder tile's Id_cancel is visible and the tile has no click handler. Second, with a listener, the placeholder's Id_cancel is GONE and a tap calls the listener with the placeholder's position without changing gridList. Third, real pictures keep a visible cancel button either way. Fourth, a GridDetail with a null bitmap does not crash getView when a listener is set.

@@ -4,7 +4,9 @@
  * call and binds the GridDetail bitmap for that position. Pressing cancel removes that tile's
  * entry from the shared list. A new placeholder, built from the platform's add icon, is then
  * appended unless the list already ends in one and a different tile was removed. imagesAreEqual
- * detects the placeholder by comparing bitmaps pixel by pixel.
+ * detects the placeholder by comparing bitmaps pixel by pixel. When the host sets an add listener,
+ * the placeholder tile shows no cancel button and a tap on it is reported to that listener, so
+ * the host can let the user pick a new picture; without a listener every tile behaves alike.
  */
 package zenvario.spcl.mobileapp.adapter;
 
@@ -35,6 +37,15 @@
     private int id_count;
     private boolean isComingFromEvent;
     private BitmapDrawable bitmapDrawable;
+    private Bitmap placeholder_bitmap;
+    private OnAddPictureClickListener onAddPictureClickListener;
+
+    /**
+     * Receives taps on the "add" placeholder tile, with the position of that tile in the list.
+     */
+    public interface OnAddPictureClickListener {
+        void onAddPictureClick(int position);
+    }
 
     public QD_TrainingPicturesAdapter(Context _context, ArrayList<GridDetail> _gridList) {
         this.context = _context;
@@ -70,6 +81,21 @@
         // The bitmap is wrapped in a drawable and set as the tile's background rather than shown
         // in an ImageView.
         ID.setBackgroundDrawable(bitmapDrawable);
+        // With an add listener set, the placeholder tile has no cancel button and a tap on the
+        // tile itself asks the host for a new picture; without one, it keeps its cancel button.
+        if (onAddPictureClickListener != null && isAddPlaceholder(bitmap)) {
+            Id_cancel.setVisibility(View.GONE);
+            ID.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (onAddPictureClickListener != null) {
+                        onAddPictureClickListener.onAddPictureClick(position);
+                    }
+                }
+            });
+            return v;
+        }
         Id_cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -94,7 +120,8 @@
                 else {
                     // Example: in [A, B], cancel on B removes it and a placeholder is appended,
                     // giving [A, +]; cancel on the placeholder itself in [A, +] removes and
-                    // re-adds it, leaving [A, +].
+                    // re-adds it, leaving [A, +]. That last case only happens when no add
+                    // listener is set, since otherwise the placeholder has no cancel button.
                     gridList.remove(position);
                     notifyDataSetChanged();
                     add_bitmap = BitmapFactory.decodeResource(context.getResources(), android.R.drawable.ic_input_add);
@@ -107,6 +134,18 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Tells whether a tile's bitmap is the "add" placeholder. The platform's add icon is decoded
+     * once and kept for comparison, since getView runs this for every tile it binds.
+     */
+    private boolean isAddPlaceholder(Bitmap imagePic) {
+        if (imagePic == null)
+            return false;
+        if (placeholder_bitmap == null)
+            placeholder_bitmap = BitmapFactory.decodeResource(context.getResources(), android.R.drawable.ic_input_add);
+        return imagesAreEqual(imagePic, placeholder_bitmap);
     }
 
     private void callToDeleteImageMethod(int position) {
@@ -139,4 +178,13 @@
     public void setComingFromEvent(boolean comingFromEvent) {
         isComingFromEvent = comingFromEvent;
     }
+
+    public OnAddPictureClickListener getOnAddPictureClickListener() {
+        return onAddPictureClickListener;
+    }
+    public void setOnAddPictureClickListener(OnAddPictureClickListener listener) {
+        onAddPictureClickListener = listener;
+        // Rebind so the placeholder tile gains or loses its cancel button right away.
+        notifyDataSetChanged();
+    }
 }
